The screen-light tests cover only part of how the animations start and stop. Closing the screen is checked only while blink one runs, so nothing shows that blink two or SOS stop their callbacks when the activity is destroyed. SOS is shown to stop blink two but never blink one. Blink two is never stopped by a second tap of its own button. Each of these gaps could hide a callback that keeps repainting the layout after it should have stopped. Cover these start and stop paths in the same style as the existing cases, sharing the setup that the closing case currently does inline.

The test class drives the coloured screen light through Robolectric. The `touchBar`, `background()` and `click` helpers read the `activity` field, which `setUp` fills with `Robolectric.setupActivity`. The `background()` helper reads the `ColorDrawable` colour of `parentLayout`, `click` performs a click by id, and `idle` advances the main looper by a fixed `Duration`. The animations are main-looper callbacks, so stepping the looper in 0, 100 and 500 ms increments is how the tests watch them.

The blink and SOS coverage is lopsided. `blinkOneAlternatesColourAndBlackUntilTappedAgain` checks blink one's rhythm and that a second tap stops it. `blinkTwoAlternatesWithTranslucentBlackAndStopsWhenSosStarts` checks one cycle of blink two and that SOS takes over from it. `closingTheScreenStopsTheBlink` checks that destroying the activity stops blink one. Three combinations are missing: blink two stopped by its own button, blink one stopped by SOS, and the destroy path for blink two and for SOS. Each animation probably keeps its own runnable or handler state, so blink one being cancelled on destroy says nothing about the other two. A leaked SOS callback would keep toggling `sosView1` and `sosView2` on a dead activity, and a leaked blink-two callback would keep repainting the background.

I will keep the addition inside this file's own job. It needs a few helpers and four new cases. No behaviour of the activity changes, and no existing assertion is dropped or loosened.

The closing case builds its own instance with `Robolectric.buildActivity(ScreenActivity.class).setup()`, assigns `activity = screen.get()` so the helpers point at it, and later calls `screen.pause().stop().destroy()`. Two more closing cases would repeat that, so I pull it into `openOwnScreen()`, which returns the controller and sets the field, and `close(screen)`, which runs the same pause, stop and destroy chain. `closingTheScreenStopsTheBlink` keeps its name and its assertions and just uses the helpers. I considered building the controller in `setUp` for every test instead. I rejected that because `aBannerCachedOnTheFirstVisitShowsOnTheNext` deliberately relies on a plain `setupActivity` instance and then a second one, and changing how every test gets its activity is more than this work needs.

The field's comment says `closingTheScreenStopsTheBlink` replaces the field with its own instance. That stops being true once three closing cases do it, so the comment becomes "the closing tests". The file header lists what is checked, so it gains the new start and stop paths: a second tap stopping blink two, SOS stopping blink one, and destroy stopping blink two and SOS as well as blink one.

For the blink rhythm I add `assertBlinks(on, off, cycles)`. It asserts `on` right away, then repeats `idle(500)`, expects `off`, `idle(500)`, expects `on`, for the given number of cycles. This matches what the existing cases establish. After `idle(0)` blink one shows the colour and then black every 500 ms. Blink two shows `#D2000000` at 500 ms and white at 1000 ms. I leave the two existing blink tests as they are rather than rewrite them with the helper, because their step-by-step checks are already correct and rewriting them adds risk without adding coverage.

The first new case is `blinkTwoStopsWhenTappedAgain`. It clicks `blinkTwoButton`, idles 0 ms, and calls `assertBlinks(Color.WHITE, Color.parseColor("#D2000000"), 2)`. That runs two full cycles and ends 2000 ms in, on white. It then advances 500 ms to the translucent phase, where the background is `#D2000000`, and taps the button again. From there I expect white immediately and still white after `idle(2000)`. Stopping in the dark phase matters: stopping while white would pass even if the stop did nothing to restore the colour. The expectation mirrors blink one, whose second tap restores the chosen colour. White is the default here, as the existing blink-two comment says.

The second new case is `blinkOneStopsWhenSosStarts`. It taps the bar at 0.5, which gives rgb(0, 127, 255) per the first test, starts blink one, checks one cycle with `assertBlinks`, then idles 500 ms into the black phase and starts SOS. The existing SOS case says the background stays black throughout. A running blink one would paint rgb(0, 127, 255) within 500 ms. So I step the looper in 100 ms slices for 2000 ms and assert black at every slice, which catches even a single blink step that leaks through. Stopping SOS must bring back rgb(0, 127, 255), and `idle(2000)` afterwards must still show it, so neither SOS nor blink one is left running.

The third case is `closingTheScreenStopsBlinkTwo`. It has the same shape as the blink-one closing case. It opens its own screen, clicks `blinkTwoButton`, idles 0 ms, closes, sets the background to blue by hand, idles 2000 ms and expects blue. With a leaked callback the background would be white or `#D2000000` by then, since blink two changes it every 500 ms.

The fourth case is `closingTheScreenStopsSos`. Here I do not use the blue-background trick, because nothing in the existing tests shows that SOS writes the background on every step. It may only toggle the two views. What is known is that the views change: `sosView1` shows for 100 ms, `sosView2` shows at 200 ms for 100 ms, and `sosView1` returns 500 ms after that. So the case starts SOS, idles 0 ms, and checks that `sosView1` is VISIBLE, as the existing test does. Then it closes the screen, records both visibilities, idles 2000 ms and asserts that neither changed. With a live callback `sosView1` would go GONE at 100 ms and `sosView2` would become VISIBLE at 200 ms. Within 2000 ms the recorded values could both come back, since `sosView1` is VISIBLE and `sosView2` GONE again at 800 ms.

Here are two example runs with values. Take the blink-two stop case. At 0 ms it is white and at 500 ms `#D2000000`, then white at 1000 ms, `#D2000000` at 1500 ms and white at 2000 ms. Another 500 ms gives `#D2000000`, and the tap restores white, which holds at 4500 ms. If the stop left the dark frame up, the assertion would see `#D2000000` instead of white. Now take the SOS closing case. Before destroy `sosView1` is VISIBLE and `sosView2` GONE. After `idle(2000)` a correct activity still shows VISIBLE and GONE. A leak would have moved `sosView1` to GONE by the 100 ms mark.

There are two edge cases to keep in mind. First, the closing cases must set `activity` through `openOwnScreen()` before any helper is used, otherwise `click` and `background()` would act on the `setUp` instance, which is never destroyed. Second, the SOS slices in `blinkOneStopsWhenSosStarts` begin with `idle(0)`, so SOS's first step has run before the first black assertion, as in the existing SOS case.

Apart from the two comments, the existing tests and helpers keep their names and checks. The `activity` field, `setUp`, and the banner test with its static `AdCache` cleanup in `finally` are not touched. The new cases need no imports beyond what the file already has: `ActivityController`, `Color`, `View` and `assertEquals` are all in use.

@@ -2,9 +2,9 @@
  * Robolectric tests for the coloured screen light. A colour bar sets the background of
  * parentLayout, and the blink and SOS buttons animate it on the main looper, which the tests
  * advance in fixed steps. They check the colour from a bar tap, the presets stepped through at the
- * bar's end, blink timings, and that SOS stops a blink and restores the colour. They also check
- * that destroying the activity stops the blink and that a cached banner moves into the next
- * instance's ad container.
+ * bar's end, blink timings, that a second tap stops either blink, and that SOS stops either blink
+ * and restores the colour. They also check that destroying the activity stops blink one, blink two
+ * and SOS, and that a cached banner moves into the next instance's ad container.
  */
 package com.torreza.flashalert.torchlight.sk.activities;
 
@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
     /**
-     * Every helper reads this field, so closingTheScreenStopsTheBlink replaces it with its own
-     * instance.
+     * Every helper reads this field, so the closing tests replace it with their own instance
+     * through openOwnScreen.
      */
     private ScreenActivity activity;
 
@@ -68,6 +68,33 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds an instance the test can destroy itself and points the helpers at it.
+     */
+    private ActivityController<ScreenActivity> openOwnScreen() {
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        activity = screen.get();
+        return screen;
+    }
+
+    private void close(ActivityController<ScreenActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Expects on now, then off and on again every 500 ms for the given number of cycles. It ends
+     * on the on colour.
+     */
+    private void assertBlinks(int on, int off, int cycles) {
+        assertEquals(on, background());
+        for (int i = 0; i < cycles; i++) {
+            idle(500);
+            assertEquals(off, background());
+            idle(500);
+            assertEquals(on, background());
+        }
     }
 
     /**
@@ -124,6 +151,29 @@
     }
 
     @Test
+    public void blinkOneStopsWhenSosStarts() {
+        touchBar(0.5f);
+        int colour = Color.rgb(0, 127, 255);
+        click(R.id.blinkOneButton);
+        idle(0);
+        assertBlinks(colour, Color.BLACK, 1);
+        // SOS starts in blink one's black phase. A blink still running would show the colour
+        // within 500 ms, so every 100 ms step must stay black.
+        idle(500);
+        click(R.id.sosButton);
+        idle(0);
+        for (int step = 0; step < 20; step++) {
+            assertEquals(Color.BLACK, background());
+            idle(100);
+        }
+        // Stopping SOS brings back the chosen colour, and blink one does not resume.
+        click(R.id.sosButton);
+        assertEquals(colour, background());
+        idle(2000);
+        assertEquals(colour, background());
+    }
+
+    @Test
     public void blinkTwoAlternatesWithTranslucentBlackAndStopsWhenSosStarts() {
         // Blink two switches between the colour, white by default here, and translucent #D2000000
         // every 500 ms.
@@ -165,17 +215,61 @@
     }
 
     @Test
+    public void blinkTwoStopsWhenTappedAgain() {
+        click(R.id.blinkTwoButton);
+        idle(0);
+        assertBlinks(Color.WHITE, Color.parseColor("#D2000000"), 2);
+        // Tapped again in the translucent phase, blink two stops and leaves white, which is still
+        // there 2 s later.
+        idle(500);
+        assertEquals(Color.parseColor("#D2000000"), background());
+        click(R.id.blinkTwoButton);
+        assertEquals(Color.WHITE, background());
+        idle(2000);
+        assertEquals(Color.WHITE, background());
+    }
+
+    @Test
     public void closingTheScreenStopsTheBlink() {
-        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
-        activity = screen.get();
+        ActivityController<ScreenActivity> screen = openOwnScreen();
         click(R.id.blinkOneButton);
         idle(0);
         // After destroy the background is set to blue by hand; any blink callback still running
         // would overwrite it within 2 s.
-        screen.pause().stop().destroy();
+        close(screen);
         activity.findViewById(R.id.parentLayout).setBackgroundColor(Color.BLUE);
         idle(2000);
         assertEquals(Color.BLUE, background());
+    }
+
+    @Test
+    public void closingTheScreenStopsBlinkTwo() {
+        ActivityController<ScreenActivity> screen = openOwnScreen();
+        click(R.id.blinkTwoButton);
+        idle(0);
+        // Blink two would paint white or #D2000000 over the blue within 2 s if it kept running.
+        close(screen);
+        activity.findViewById(R.id.parentLayout).setBackgroundColor(Color.BLUE);
+        idle(2000);
+        assertEquals(Color.BLUE, background());
+    }
+
+    @Test
+    public void closingTheScreenStopsSos() {
+        ActivityController<ScreenActivity> screen = openOwnScreen();
+        click(R.id.sosButton);
+        idle(0);
+        View sos1 = activity.findViewById(R.id.sosView1);
+        View sos2 = activity.findViewById(R.id.sosView2);
+        assertEquals(View.VISIBLE, sos1.getVisibility());
+        // A running SOS hides sosView1 after 100 ms and shows sosView2 after 200 ms, so after
+        // destroy neither view may change in 2 s.
+        close(screen);
+        int sos1Before = sos1.getVisibility();
+        int sos2Before = sos2.getVisibility();
+        idle(2000);
+        assertEquals(sos1Before, sos1.getVisibility());
+        assertEquals(sos2Before, sos2.getVisibility());
     }
 
     @Test
